The home panel lets people pick a livestock commodity with "Pasar Sapi" or "Kambing/Domba", but nothing in the panel then shows which one is in force. Both buttons look the same before and after a tap, so a person returning to the panel cannot tell what they are browsing. Make the active commodity's button stand out, and name that commodity in a short line under the heading so the cue is not colour alone. When the current selection matches neither button, the panel should look as it does today. What each button does on tap must not change.

The panel writes the selection but never reads it. The "Pasar Sapi" button sets selectedCommodity to "Sapi" and passes the same string to viewModel.setSubcategory, and the "Kambing/Domba" button does the same with "Kambing". Both hand HubServiceButton fixed colours, so nothing the panel draws depends on what was chosen. The information is already there in a MutableState the caller passes in. It only has to be read back while composing.

Two cues seem right to me. The button for the active commodity gets a stronger shade of its own hue, and a small line under the heading names the commodity in words. Colour alone would fail anyone who does not distinguish the pale and the stronger tone, and it says nothing to a screen reader. Words alone would leave the two buttons looking the same whether active or not, which is the awkward part. Together they cost one conditional per button and one short composable.

For the button cue I considered swapping its two colours, so that the dark one becomes the third argument and the pale one the fourth. I decide against it. The fourth colour probably tints the icon, and it may also colour the label, which could then end up pale on a light card. Changing only the third argument avoids that: whatever the dark colour paints today keeps being painted with it. The third argument is most likely the background behind the icon, which is worth confirming in HubServiceButton before relying on the look.

The comment beside the second row points at another route, the extra string argument that some buttons supply. A word such as "Aktif" could go there. But the inactive state would then need either a neutral value for that argument or a second, separate call without it, and I would have to assume what the parameter accepts. A conditional colour keeps one call per button with the same arguments in the same order, and the trailing lambda stays as it is.

Take the state holding "Sapi". Under the present lines the cattle button receives 0xFFDCFCE7 and 0xFF166534, and it would receive exactly those for any other value too. Under the new lines it receives 0xFF86EFAC with the same 0xFF166534, the goat and sheep button keeps 0xFFFEF3C7, and the line under the heading reads "Komoditas aktif: Sapi". If the person then taps the other button, the state becomes "Kambing", the cattle button returns to 0xFFDCFCE7, the second one takes 0xFFFCD34D, and the line reads "Komoditas aktif: Kambing/Domba".

That last text is deliberate. The stored value is only "Kambing", while the button's label covers goats and sheep. Printing the raw value would make somebody looking for sheep think the wrong thing had been picked. So the line maps the stored value to the wording used on the button, and the stored value itself is left alone because the subcategory filter receives the same string.

The state is a plain String owned by the caller, so it can hold something neither button writes, perhaps an empty or "all" value at the start. In that case no button is tinted and the status composable returns before emitting anything, including its own small spacer, so the layout matches today's. The price is that the rows move down a little when the first commodity is chosen. Reserving the space permanently would avoid the shift but leave an unexplained gap, and inventing a text for an unknown value could simply be wrong.

The strings "Sapi" and "Kambing" would now be both written and compared, in several spots. A typo in one of them would compile and silently kill the marker, so I give each value a single private constant and use it for the write, the filter call and the comparison. The values are identical to the present literals, so readers of the state and the view model receive what they receive now. I also read the state once near the top of the column, which keeps the line and both buttons on one value.

The feed button needs a decision as well. It calls setTypeFilter with "PAKAN" and leaves selectedCommodity untouched, so a marked cattle button stays marked after a tap on feed. I think that is honest, since the commodity selection really has not changed, and the comment there should say so. The marker follows selectedCommodity only. If some other code changes the subcategory without updating that state, the panel would still show the old commodity, but the two would already be out of step in that case.

A Compose test can pin this down. With the state at "Sapi", the text "Komoditas aktif: Sapi" exists. After a click on "Kambing/Domba" the state holds "Kambing" and the line names "Kambing/Domba". With an unrelated value no text starting with "Komoditas aktif" is present. A click on "Pasar Pakan" leaves the line as it was. The tint is better covered by a screenshot comparison or a look at the device. The signature of HomeCardServiceColumn stays the same, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders the service panel of the home card: a bold green heading over two rows of four service
  * buttons, all inside one padded column. The first three buttons act in place by writing to the
  * caller-owned selectedCommodity state or the TernakViewModel filters. The other five only invoke
- * the navigation callbacks passed in, so this composable keeps no state of its own.
+ * the navigation callbacks passed in, so this composable keeps no state of its own. The commodity
+ * held in selectedCommodity is read back to tint its button and to fill a status line between the
+ * heading and the rows.
  */
 package com.wellevel.hub.ui.screens
 
@@ -36,8 +38,13 @@
 import com.wellevel.hub.ui.theme.primaryGreen
 import com.wellevel.hub.ui.viewmodel.TernakViewModel
 
+// Values shared by the selectedCommodity state and the view model's subcategory filter. The same
+// constants are written on tap and compared when marking the active button.
+private const val COMMODITY_SAPI = "Sapi"
+private const val COMMODITY_KAMBING = "Kambing"
+
 /**
- * Isi utama kartu beranda: grid 8 tombol layanan.
+ * Isi utama kartu beranda: grid 8 tombol layanan, dengan penanda komoditas yang sedang aktif.
  */
 @Composable
 internal fun ColumnScope.HomeCardServiceColumn(
@@ -53,6 +60,9 @@
     // whole panel on every side.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("FASILITASI JUAL-BELI TERNAK & PAKAN", color = primaryGreen, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp)
+        // Read once so that the status line and both commodity buttons agree on one value.
+        val activeCommodity = selectedCommodity.value
+        ActiveCommodityLabel(activeCommodity)
         Spacer(modifier = Modifier.height(12.dp))
 
         // Grid 8 Tombol Layanan Utama
@@ -60,18 +70,29 @@
             // Each commodity button writes the same string to two places: the shared
             // selectedCommodity state, whose readers recompose on the change, and the view model's
             // subcategory filter. Updating only one of them would leave the two out of step.
-            HubServiceButton("Pasar Sapi", Icons.Default.Pets, Color(0xFFDCFCE7), Color(0xFF166534)) {
-                selectedCommodity.value = "Sapi"
-                viewModel.setSubcategory("Sapi")
+            // The active one gets a stronger shade of its own hue as its first colour.
+            HubServiceButton(
+                "Pasar Sapi",
+                Icons.Default.Pets,
+                if (activeCommodity == COMMODITY_SAPI) Color(0xFF86EFAC) else Color(0xFFDCFCE7),
+                Color(0xFF166534),
+            ) {
+                selectedCommodity.value = COMMODITY_SAPI
+                viewModel.setSubcategory(COMMODITY_SAPI)
             }
             // The label covers both goats and sheep, yet the value written to the state and the
             // subcategory is only "Kambing".
-            HubServiceButton("Kambing/Domba", Icons.Default.Spa, Color(0xFFFEF3C7), Color(0xFFB45309)) {
-                selectedCommodity.value = "Kambing"
-                viewModel.setSubcategory("Kambing")
+            HubServiceButton(
+                "Kambing/Domba",
+                Icons.Default.Spa,
+                if (activeCommodity == COMMODITY_KAMBING) Color(0xFFFCD34D) else Color(0xFFFEF3C7),
+                Color(0xFFB45309),
+            ) {
+                selectedCommodity.value = COMMODITY_KAMBING
+                viewModel.setSubcategory(COMMODITY_KAMBING)
             }
             // The feed button only switches the view model's type filter to "PAKAN" and leaves
-            // selectedCommodity as it was.
+            // selectedCommodity as it was, so a marked commodity button stays marked.
             HubServiceButton("Pasar Pakan", Icons.Default.Grass, Color(0xFFE0F2FE), Color(0xFF0369A1)) {
                 viewModel.setTypeFilter("PAKAN")
             }
@@ -94,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Baris status di bawah judul: nama komoditas yang sedang aktif.
+ */
+@Composable
+private fun ActiveCommodityLabel(commodity: String) {
+    // The wording follows the button labels, so "Kambing" is shown as covering sheep too. A value
+    // that belongs to neither button emits nothing and takes no space.
+    val label = when (commodity) {
+        COMMODITY_SAPI -> "Sapi"
+        COMMODITY_KAMBING -> "Kambing/Domba"
+        else -> return
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    Text("Komoditas aktif: $label", color = primaryGreen, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+}
